The resource-id check stops at the first reference it cannot look up. If any scanned source names an R type with no nested class, or a resource name with no field, the test dies with a bare reflection exception. That exception names neither the reference nor the file, and it hides every other problem. Class literals such as R.class.getName() are also taken for resource references and crash the test the same way. Class literals should be ignored. Unknown references should join the mismatch list, each with the files that name it, so one run shows everything.

The test walks src/main/java and stubs/java, skipping R.java, and collects every match of a pattern ending in R\.(\w+)\.(\w+) into a sorted set of strings like "id/save_button". It then turns each entry back into a type and a name. It loads the nested class by binary name with loadClass(R.class.getName() + "$" + type), reads the field with getField(name).getInt(null), and compares getResourceName on that number with the expected qualified name. Name mismatches and NotFoundException are both gathered into the wrong list, which is asserted empty at the end. That part reports well.

The lookup step does not. loadClass throws ClassNotFoundException when the type has no nested class, and getField throws NoSuchFieldException when the name has no field. Neither is caught, so the first such reference ends the test. The inline comment says this outright: "a name with no field throws NoSuchFieldException and fails the test." The resulting failure shows only the missing class or field name. It gives no file, no full reference, and none of the other mismatches the loop would have found.

There are two realistic ways to reach this path. The scan is purely textual, so a reference left in a comment or Javadoc after its resource was deleted still matches. The second way needs no mistake at all. Any main source that writes R.class.getName() or R.class.getClassLoader() matches the pattern with type "class" and a name such as "getName". The loop then asks for com.ai.cutout.photoeditor.R$class and crashes. "class" is a Java keyword, so no nested R class can ever have that name. Such a match is a class literal followed by a member, never a resource reference.

For example, suppose a main source contains R.class.getName(). Today refs gains "class/getName", loadClass throws ClassNotFoundException, and the test errors out before any comparison is reported. With the new lines, that entry is skipped next to styleable and the remaining references are checked normally. Now suppose a comment still mentions R.id.old_button after the id was removed. Today the test stops with NoSuchFieldException carrying only "old_button". With the new lines, the wrong list gets "id/old_button -> no R field old_button (in " followed by the file path and ")". The loop then continues, so the final assertEquals shows this entry together with every ordinary mismatch.

To name the files, the collection has to remember where each reference came from. I am replacing the TreeSet<String> with a TreeMap from the reference string to a TreeSet of path strings, filled with computeIfAbsent inside the matcher loop. The keys stay the same "type/name" strings in the same sorted order, duplicates still collapse, and refs.size() still counts distinct references. So the assertTrue(refs.size() > 100) guard means what it did before. That needs imports for Map and TreeMap. The loop then iterates entrySet() and joins the paths with ", " for the message. I name the loop variable entry so it does not clash with the e used by the exception handlers.

The lookups are split into two try blocks, one around loadClass and one around getField(...).getInt(null). That way each failure says which half was missing, and both continue to the next reference after adding to wrong. One broad catch around the whole line would also have worked. But it would blur "no such type" and "no such name", and it would risk catching IllegalAccessException, which points to a different problem. So I catch only the two exceptions that mean "R has no such thing". IllegalAccessException still propagates as it does today. The name-mismatch and "missing" messages keep their exact current text.

I also considered dropping comments from the scanned text so that stale mentions never match. That would stop checking references people deliberately leave in Javadoc, and it would narrow what the test covers. Reporting such references with their location is stricter and more useful. The "class" skip is not a loosening either, since those matches were never resource references and could never pass.

Both comments that the new behaviour would make false need updating. The inline comment above the lookup no longer says the test fails on a missing field. It now says the reference is recorded with its files and the scan goes on. The file header now says that unknown types and names are gathered with their source files, and that class literals are skipped along with styleable entries. A new comment on the skip line explains why styleable and class are not resource numbers.

Checking the new behaviour by hand comes down to a few cases. A stray R.id.nonexistent in a scanned comment should produce exactly one wrong entry naming its file. An R.class.getName() call should produce no entry. A reference that appears in two files should list both paths in sorted order on one line. An ordinary renamed resource should still show up as the familiar "type/name -> actual" line.

@@ -2,8 +2,11 @@
  * Scans the Java sources under src/main/java and stubs/java for R references, skipping R.java
  * itself, and collects them sorted with duplicates dropped. For each reference the number is read
  * from the field of the matching nested R class, the application's resources are asked for that
- * number's name, and every reference whose name differs or cannot be found is gathered. Styleable
- * entries are skipped, and the test fails with the full list of mismatches.
+ * number's name, and every reference whose name differs or cannot be found is gathered. A
+ * reference whose type has no nested R class, or whose name has no field there, is gathered too,
+ * together with the source files it was found in, instead of stopping the scan. Styleable entries
+ * and class literals such as R.class.getName are skipped, and the test fails with the full list of
+ * mismatches.
  */
 package com.ai.cutout.photoeditor;
 
@@ -23,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,9 @@
 
     @Test
     public void everyIdTheCodeUsesResolvesToItsResource() throws Exception {
-        TreeSet<String> refs = new TreeSet<>();
+        // Maps each reference, such as id/x, to the sorted paths of the files that name it, so a
+        // reference that does not exist in R can be traced back to where it is written.
+        TreeMap<String, TreeSet<String>> refs = new TreeMap<>();
         // R. counts when not preceded by a word character or dot, or when preceded by
         // photoeditor., so R.id.x and a fully qualified reference match but android.R.id.x does
         // not.
@@ -46,19 +53,40 @@
                     // R.java are skipped.
                     if (!p.toString().endsWith(".java") || p.endsWith("R.java")) continue;
                     Matcher m = ref.matcher(read(p));
-                    while (m.find()) refs.add(m.group(1) + "/" + m.group(2));
+                    while (m.find()) {
+                        refs.computeIfAbsent(m.group(1) + "/" + m.group(2), k -> new TreeSet<>())
+                                .add(p.toString());
+                    }
                 }
             }
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
-        for (String r : refs) {
+        for (Map.Entry<String, TreeSet<String>> entry : refs.entrySet()) {
+            String r = entry.getKey();
+            String where = String.join(", ", entry.getValue());
             String type = r.substring(0, r.indexOf('/'));
             String name = r.substring(type.length() + 1);
-            if (type.equals("styleable")) continue;
-            // Loads the nested class, such as R$id, by binary name and reads the static field; a
-            // name with no field throws NoSuchFieldException and fails the test.
-            int id = R.class.getClassLoader().loadClass(R.class.getName() + "$" + type).getField(name).getInt(null);
+            // styleable holds arrays and offsets rather than resource numbers, and R.class.x is a
+            // class literal followed by a member, not a resource reference.
+            if (type.equals("styleable") || type.equals("class")) continue;
+            // Loads the nested class, such as R$id, by binary name and reads the static field. A
+            // type with no nested class or a name with no field is recorded as a mismatch, with
+            // the files that name it, and the scan goes on to the next reference.
+            Class<?> nested;
+            try {
+                nested = R.class.getClassLoader().loadClass(R.class.getName() + "$" + type);
+            } catch (ClassNotFoundException e) {
+                wrong.add(r + " -> no R class for type " + type + " (in " + where + ")");
+                continue;
+            }
+            int id;
+            try {
+                id = nested.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                wrong.add(r + " -> no R field " + name + " (in " + where + ")");
+                continue;
+            }
             String expected = "com.ai.cutout.photoeditor:" + type + "/"
                     + (type.equals("style") ? name.replaceAll("_(?=.)", ".") : name);
             String actual;
